A consumer blocked on an empty SynchronizedQueue can come back with null although nobody interrupted it and its time is not up: a single wake that finds the queue empty is enough, for example when another consumer takes the item first. Taking can also collide with remove or clear on another thread, and then throws or loses an element. deQueue and popQueue should keep waiting until there is an element, an interrupt or, for the timed form, the full timeout has passed, and remove and clear should never interfere with a take. Interrupts, a timeout of 0 and log texts stay as they are.

All three taking methods have the same shape. They test queue.isEmpty() once with an if, call wait, and then fall through to a second emptiness check with mt still null. Whatever ends the wait ends the method. If the queue is empty again at that moment, the caller gets null, and that null looks exactly like the one for an interrupt or an expired timeout.

An empty queue after a wake is quite ordinary. A notified thread does not own the monitor at once; it has to compete for it. Say consumer A sleeps in deQueue and a producer adds x and notifies. Before A gets the lock back, consumer C enters, sees a non-empty queue and takes x without sleeping. Under the present lines A then resumes, finds nothing and returns null. A spurious wake, which Object.wait explicitly permits, has the same effect with no producer involved at all.

The javadoc promises something narrower: deQueue returns if the thread was interrupted, and the timed form also if time expired. So the right fix is to make the code match that contract, not to document the early null. The worker in ThreadPool casts the result of deQueue() to InnerRunnable, so an unexplained null there is at best a wasted pass; how it treats null still has to be checked, but it should only see one for the documented reason.

The cure for the wake-up half is a loop around the wait that goes back to sleep while the queue is empty. In the scenario above, A wakes, sees that C has taken x, and waits again; when y arrives later, A returns y. deQueue() and popQueue() have identical waiting blocks down to the log texts, so I put that loop in one private method that both call while holding the lock. Calling wait from there is legal because the monitor belongs to the thread, not to the method that acquired it.

The timed form needs its own loop, because simply repeating wait(timeout) would restart the clock on each wake and a busy queue could hold a caller far beyond its limit. I take a start time with System.nanoTime(), which wall clock adjustments do not affect, and after each wake compute what is left. With a timeout of 1000 and an empty wake after 300 milliseconds, the present lines return null at about 300. The new lines compute 700 and sleep for at most that much longer. The elapsed part is rounded down to whole milliseconds, so the total wait is never cut short by the division.

Two special values of the timeout need care. Zero means no limit to wait, so the countdown must not run for it: otherwise the first wake would give a remainder of zero or less and end a wait that should go on. It must also never happen that a positive timeout counts down to exactly 0 and is then passed to wait, since that would turn an expired wait into an endless one. The check for a remainder of 0 or less leaves the loop before that. A negative timeout on an empty queue still goes straight to wait and still raises IllegalArgumentException.

An interrupt has to leave the loop, or the documented way out would vanish. The catch block therefore logs as before and then stops waiting. After that the existing emptiness check still runs, so a thread that is interrupted just as an item becomes available still returns the item. The same holds for a timeout that expires while an element has arrived: the element wins over null.

I considered restoring the interrupt status in the catch blocks, which is common advice. I leave it cleared, as it is today. A consumer that calls deQueue in a loop would otherwise find the flag still set, have each wait throw immediately, and spin on an empty queue. That would be a different behaviour for callers, and this problem does not require it.

The second half of the problem is locking. The takers hold this object's monitor, but remove and clear only take the lock inside the Vector, so they can slip between the separate steps of a take. popQueue shows it plainly: it checks isEmpty, reads lastElement, then calls removeElementAt(queue.size() - 1). With a queue of only a, a clear right after the check makes lastElement throw NoSuchElementException. With a and b, a remove of b right after lastElement leaves only a, and the next step deletes a while b is returned, so a is lost without a trace.

Making remove and clear synchronized closes that gap, because each take then runs as one step relative to them. They are not blocked by sleeping consumers, since wait releases the monitor. The lock order is always this object first and the Vector second, so no new deadlock arises inside the class. Adding checks between the steps of a take would only shrink the window. The two halves also depend on each other: clear can legitimately empty the queue between a notify and the consumer's wake, and only the loop handles that properly.

size can stay as it is. It is a single Vector call, and its comment already warns that the answer may be outdated before a following deQueue; locking would not change that. The comment on the queue field does need correcting, though, because it names only enQueue and deQueue as methods that lock this object. The javadoc of the takers should also say when they come back without an element.

Tests should pin down the contract without relying on lucky scheduling. Calling notify on the queue object from a synchronized block imitates an empty wake: deQueue() and popQueue() must still be blocked, and must return the next item added. For deQueue(1000) with such a wake early on, null must not arrive before the full second, and with 0 it must not arrive at all until an item or an interrupt does. An interrupt on an empty queue must yield null with the flag cleared. Finally, one thread mixing remove and clear with another calling popQueue should never produce an exception.

@@ -13,8 +13,9 @@
 
     private final static String TAG = SynchronizedQueue.class.getSimpleName();
     /**
-     * Vector operations lock the vector itself, while the enQueue and deQueue methods also lock
-     * this object.
+     * Vector operations lock the vector itself. Every method that adds, takes or removes elements
+     * also locks this object, so that a take, which needs several vector operations, is never
+     * mixed with another change.
      */
     private final Vector<T> queue = new Vector<T>();
 
@@ -26,24 +27,12 @@
 
     /**
      * try to deQueue at first and sleep if failed. <br>
-     * will return if this thread was interrupted.
+     * will return without an element only if this thread was interrupted.
      *
      * @return
      */
     public synchronized T deQueue() {
-        // if empty then try to sleep.
-        if (queue.isEmpty()) {
-            try {
-                Log.i(TAG, "is going to sleep ...");
-                // The wait happens once with no re-check loop. An interrupt or spurious wake with
-                // the queue still empty makes the method return null.
-                wait();
-                Log.i(TAG, "is waked up");
-            } catch (InterruptedException e) {
-                // The interrupt status stays cleared after this exception.
-                Log.i(TAG, "deQueue#wait failed: " + e.getMessage());
-            }
-        }
+        waitForElement();
 
         T mt = null;
         if (!queue.isEmpty()) {
@@ -58,20 +47,30 @@
      * try to deQueue at first and sleep if failed. <br>
      * will return if this thread was interrupted or time expired.
      *
-     * @param timeout
+     * @param timeout the longest total wait in milliseconds, 0 waits with no limit
      * @return
      */
     public synchronized T deQueue(long timeout) {
-        // if empty then try to sleep.
-        if (queue.isEmpty()) {
+        final long start = System.nanoTime();
+        long remaining = timeout;
+        // if empty then try to sleep, and check again after each wake.
+        while (queue.isEmpty()) {
             try {
                 Log.i(TAG, " is going to sleep ...");
-                // A timeout of 0 waits with no limit. On expiry the method returns null if still
-                // empty.
-                wait(timeout);
+                wait(remaining);
                 Log.i(TAG, " is waked up");
             } catch (InterruptedException e) {
                 Log.i(TAG, "deQueue#wait failed: " + e.getMessage());
+                break;
+            }
+            // A timeout of 0 has nothing to count down.
+            if (timeout > 0) {
+                // The elapsed time is rounded down, so the wait is never cut short.
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                // Never pass 0 on to wait, it would sleep with no limit.
+                if (remaining <= 0) {
+                    break;
+                }
             }
         }
 
@@ -85,19 +84,11 @@
     }
 
     /**
-     * Takes the newest element (LIFO), unlike deQueue, which takes the oldest.
+     * Takes the newest element (LIFO), unlike deQueue, which takes the oldest. <br>
+     * will return without an element only if this thread was interrupted.
      */
     public synchronized T popQueue() {
-        // if empty then try to sleep.
-        if (queue.isEmpty()) {
-            try {
-                Log.i(TAG, "is going to sleep ...");
-                wait();
-                Log.i(TAG, "is waked up");
-            } catch (InterruptedException e) {
-                Log.i(TAG, "deQueue#wait failed: " + e.getMessage());
-            }
-        }
+        waitForElement();
 
         T mt = null;
         if (!queue.isEmpty()) {
@@ -109,17 +100,38 @@
     }
 
     /**
+     * Sleeps until the queue holds an element or this thread is interrupted. <br>
+     * The caller must hold the lock of this object, and must still expect an empty queue after an
+     * interrupt.
+     */
+    private void waitForElement() {
+        // The queue can be emptied again before a woken thread gets the lock back, and a wake can
+        // be spurious, so check again after each one.
+        while (queue.isEmpty()) {
+            try {
+                Log.i(TAG, "is going to sleep ...");
+                wait();
+                Log.i(TAG, "is waked up");
+            } catch (InterruptedException e) {
+                // The interrupt status stays cleared after this exception.
+                Log.i(TAG, "deQueue#wait failed: " + e.getMessage());
+                return;
+            }
+        }
+    }
+
+    /**
      * Not synchronized on this queue, so the result can change before a following deQueue.
      */
     public int size() {
         return queue.size();
     }
 
-    public boolean remove(T t) {
+    public synchronized boolean remove(T t) {
         return queue.removeElement(t);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         queue.removeAllElements();
     }
 
